In the bus services list, a footer row can be mistaken for a data row. Its view type is an arbitrary small number that the data source could also use, and binding goes only by the current row count, so a footer holder can be handed to the data source. Footer and data rows should stay distinct, because the data source cannot fill a footer.

The footer's view type is the literal 101, and the comment above it admits the weakness: if the data source ever returns the same number, onCreateViewHolder builds a footer holder for a data row. Nothing enforces that rule. Whoever adds a row type to the data source has to know about a private constant in another class. Binding has a related gap. It looks only at position against getItemCount()-1 and never at which holder it was given, so a FooterViewHolder at any other position goes straight to dataSource.onBindViewHolder.

For the type, I use the id of the footer layout, R.layout.item_bus_services_footer. Resource ids are unique within the app, and app ids are large values, well away from hand-numbered types. I also considered renumbering the data source's types around the footer's value. That would change what getItemViewType() reports on data holders, and the data source may rely on it when binding. With the layout id, data types pass through untouched. Picking another literal would only move the clash. One overlap remains possible, a data source that returns this very layout id as a type, and the comment should say so.

Take a data row of type 101. Today it equals FOOTER_VIEW_TYPE, so it gets a footer holder, and if it is not the last row that holder is then passed to the data source, which probably casts it to its own holder class and fails. With the layout id as the footer type, 101 no longer matches and the row is the data source's to create.

For binding, I return early when the holder is a FooterViewHolder. Suppose the footer is created at position 3 with 3 data rows, and the data source has grown to 5 rows by the time it is bound. The count is then 6, 3 is not 5, and the present check sends the footer to the data source. With the early return nothing is bound. The fragment clears and adds sections through the adapter, so this timing is probably rare, but the holder's class is a direct answer where the count is an indirect one. I keep the position check after it: if the rows shrink instead, a data holder in the last slot still has no data row behind it and should still be skipped.

Tests should pin down three things: a data source returning 101 gets its own onCreateViewHolder call; a footer holder bound at a position other than the last never reaches the data source; and with 3 data rows, positions 0 to 2 are still bound by the data source while position 3 is not. Whether the data source uses layout ids as types still has to be checked, though only a reuse of the footer's own layout would matter.

@@ -22,10 +22,12 @@
 public class BusServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * Must differ from every view type the data source returns, or onCreateViewHolder would build a
+    * The id of the footer's layout doubles as its view type. Resource ids are unique within the app
+    * and far larger than hand-numbered view types, so the types of the data source stay clear of it.
+    * The data source must not return this layout id itself, or onCreateViewHolder would build a
     * footer holder for a data row.
     */
-   private static final int FOOTER_VIEW_TYPE = 101;
+   private static final int FOOTER_VIEW_TYPE = R.layout.item_bus_services_footer;
 
    private BusServicesDataSource dataSource;
    private Context context;
@@ -59,6 +61,12 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The data source cannot fill a footer holder. Go by the holder itself first, because the
+      // row count may have changed since the holder was created.
+      if(holder instanceof FooterViewHolder){
+         return;
+      }
+
       // The last position is the footer and has nothing to bind. With 3 data rows the count is 4,
       // so positions 0 to 2 go to the data source and position 3 is skipped.
       if(position != getItemCount()-1) {
